An ad's age is checked against the device wall clock. If the clock is set back after an ad loads, the elapsed time comes out negative. The ad then counts as fresh until the clock passes the original load time again, which can be hours or days. During that time `isReady` keeps offering an ad that may be far past its four-hour limit, and `needsLoad` never asks for a replacement.

An ad whose recorded load time lies in the future should count as expired, so it is reloaded instead of shown. The existing strict four-hour limit must stay exactly as it is.

Both `needsLoad` and `isReady` end with the same expression: `System.currentTimeMillis() - loadTimeMillis > 4L * 60L * 60L * 1000L`. `needsLoad` returns it directly and `isReady` returns its negation. The subtraction uses the wall clock, and the load listener probably stamps `loadTimeMillis` from the same clock when an ad arrives. That is consistent as long as the clock only moves forward.

The wall clock is not monotonic, though. The user, the network time service or a time zone mistake can move it backwards. When that happens after a load, the difference is negative. A negative number is never greater than 14,400,000, so the ad is treated as fresh.

Nothing bounds how long this lasts. It lasts exactly as long as the clock was moved back. A jump of a day keeps a stale ad "fresh" for a day plus four hours of real time. The view and activity paths decide whether to load by calling `needsLoad`, and whether to show by calling `isReady`. In that window they skip loading and go on presenting an ad the network has probably already invalidated.

Take an example with `loadTimeMillis` at 1,000,000,000. The clock is set back so that the current time reads 999,000,000, and the ad is present and idle. Today the age is -1,000,000, so the comparison is false. `needsLoad` returns false and `isReady` returns true. After the fix, a negative age counts as expired. `needsLoad` returns true, `isReady` returns false, and the next load call fetches a new ad. The load listener then stamps that ad with the current clock, so the odd state clears itself.

At the limit itself nothing moves. An age of exactly 14,400,000 ms is still fresh, and 14,400,001 ms is still expired, as the `needsLoad` comment promises. An age of 0 is fresh.

The cleaner-looking fix would be to measure age with a monotonic clock. That would mean changing how `loadTimeMillis` is written, and the load listener does that outside this class. `loadTimeMillis` is also a public field, so other code may read it as a wall-clock time. Changing its meaning here alone would compare two different clocks, which is worse than the current state.

Another option is to clamp a negative age to zero. That would treat the ad as just loaded and give it a fresh four hours, even though its real age is unknown and may already be past the limit. Treating an impossible age as expired costs at most one extra load. Showing a dead ad is the failure this class exists to prevent, so expiring is the safer choice.

The expression is currently written twice, so a fix in one copy alone would let the two methods disagree. I will move the age test into one private helper that both methods call, and name the four-hour limit as a constant so the bound sits in one place. The helper stays private, and every public member keeps its signature. The checks for in-progress loads and shows still come before the age test in both methods and keep their order.

The comment on `needsLoad` describes the age rule, so it gets a sentence about the backwards clock. The comment on `isReady` only says how it differs from the inverse of `needsLoad`, and that is still true.

A test should set `loadedAd` to a non-null object and clear both in-progress flags. It should then check `loadTimeMillis` at the current time (ready, no load needed). Then it should check `loadTimeMillis` a few seconds in the future (not ready, load needed). Last, it should check `loadTimeMillis` more than four hours in the past (not ready, load needed). A fake or fixed clock is needed to also pin down the exact boundary values of 14,400,000 and 14,400,001 ms.

@@ -22,6 +22,8 @@
 import java.util.Optional;
 
 public abstract class BaseAd {
+	// Longest time a loaded ad may be kept before it has to be loaded again
+	private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 	public final String adUnitId;
 	public final long timeoutMillis;
 	public final Object lock = new Object();
@@ -122,7 +124,8 @@
 	/**
 	 * True when no load or show is in progress and the ad is absent or too old, and the age test
 	 * is strict: 14,400,001 ms since loadTimeMillis counts as expired, but exactly 14,400,000 ms
-	 * does not.
+	 * does not. A loadTimeMillis later than the current time, as left behind when the device
+	 * clock is set back after a load, also counts as expired.
 	 */
 	public final boolean needsLoad() {
 
@@ -141,9 +144,7 @@
 			return true;
 		}
 
-		var expired = System.currentTimeMillis() - loadTimeMillis > 4L * 60L * 60L * 1000L;
-
-		return expired;
+		return isExpired();
 	}
 
 	/**
@@ -173,9 +174,19 @@
 			return false;
 		}
 
-		var expired = System.currentTimeMillis() - loadTimeMillis > 4L * 60L * 60L * 1000L;
-
-		return !expired;
+		return !isExpired();
+	}
+
+	/**
+	 * Age test shared by needsLoad and isReady. More than MAX_AD_AGE_MILLIS since loadTimeMillis
+	 * is expired; so is a negative age, because loadTimeMillis comes from the wall clock and a
+	 * clock set back after the load would otherwise keep the ad fresh until the clock catches up.
+	 */
+	private boolean isExpired() {
+
+		var age = System.currentTimeMillis() - loadTimeMillis;
+
+		return age < 0L || age > MAX_AD_AGE_MILLIS;
 	}
 
 	/**
